The session round-trip test for the signed-in user covers a single shape only: two branches and one element, with the element description in plain letters. A user who has no branches or elements at all is never tried, nor is one with several elements, nor an element whose description contains characters that XML must escape. The web panels rebuild the user from that XML on every request, so a loss in any of these shapes would go unnoticed. Please cover them, holding each to the same standard of identical rewritten text, and keep every existing check.

The test at present is one long method. It creates a context, fills a user, adds two branches in a loop, adds one element with code APSHIST, writes the XML, reads it into a second object and then compares. The comparison is strong for the shape it gets, because the rewritten text must equal the first text. But it can only speak for that one shape, and a signed-in user can plausibly come in others.

Three gaps stand out. Nothing exercises a user whose two collections are empty, which is where a reader that handles nested levels is most likely to behave differently. Nothing adds a second element, so the order of elements is never in question. And the only element description, "Histórico", has an accent but no angle bracket or ampersand, so escaping inside a nested level goes unchecked even though the user's own name does carry those characters.

The obstacle to adding these cases is the shape of the method. Filling the user, adding the branches, adding the element and doing the round trip are all in one body, so any further case would have to repeat most of it. I could copy the method and vary it, but that means a second and third copy of the long run of setters, and a field added later would have to be remembered in each one.

So I prefer to cut the existing body into steps where it already divides naturally: one that returns a filled user, one that adds the two branches, one that adds an element with a given code and description, and one that writes, reads and compares. The setter values stay as they are, and the branch loop still runs for n = 1 and n = 2, so the current case keeps its data. Only the element step takes field values as parameters, because that is the only part the new cases need to vary. I leave the number of branches fixed, since no new case asks for more than two.

The round-trip step keeps the assertions on the parse result and on the identical text inside it and returns the object that was read. That way no case can skip them by accident, and each test is left with just the field checks that matter for its shape. The context becomes an instance field. JUnit creates a new test instance per method by default, so each test still gets its own, and the written and the read user within a test go on sharing one. The opening comment speaks of a single user with two branches and one element, so it has to be reworded to cover several.

For the empty user, the present lines give no answer at all, because both collections always have content by the time the XML is written. With the new case, a filled user goes straight to the round trip, the rewritten text has to match, and both collections must report size 0 while the name still comes back with its brackets and ampersand. I check the name there because a parse that trips over an empty level might well lose other fields while still leaving the collections empty, and size 0 alone would then look like success.

For the elements, I add "Histórico" first and "Peças <novas> & usadas" second. Today the only element read back is at index 0 with the description "Histórico", so a mix-up in order has nothing to show itself on. In the new case the size must be 2, index 0 must give "Histórico" and index 1 must give "Peças <novas> & usadas" with the characters restored. This user has elements but no branches, so it also covers one collection being filled while the other is empty.

The explicit getter checks are worth having beside the text comparison. If the write left out a value and the read therefore never saw it, the two texts would still be equal. The same holds if escaping went wrong in a way that repeats itself on the second write. Comparing the description with the literal that was set closes that hole for the new cases, as the name check already does for the user.

What remains to be confirmed is how the classes under test treat an empty collection when they write it. They may emit an empty tag or none. I deliberately do not assert either form, since the panels only depend on the user coming back the same, and both forms satisfy that if the reader is consistent. For the same reason I compare the text before asking the read object for its collections, in case that access itself creates one. If a new case does fail, it probably points at a genuine loss in the session XML.

@@ -1,7 +1,7 @@
 /*
- * Builds a user with two branches and one element, writes it to XML, and reads that XML into a new
- * object. The test then checks that writing it again yields identical text and that sample fields
- * kept their values. Both SdtUsuario objects share one ModelContext created for this test class.
+ * Builds users with and without branches and elements, writes each to XML, and reads that XML into
+ * a new object. Each test checks that writing it again yields identical text and that sample fields
+ * kept their values. Both SdtUsuario objects of a test share one ModelContext.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
  */
 class SdtUsuarioTest
 {
-   @Test
-   void signedInUserSurvivesTheSessionXml( )
+   private final ModelContext context = new ModelContext(SdtUsuarioTest.class);
+
+   /** A filled user that has no branches or elements yet. */
+   private SdtUsuario novoUsuario( )
    {
-      ModelContext context = new ModelContext(SdtUsuarioTest.class);
       SdtUsuario usuario = new SdtUsuario(-1, context);
       usuario.setgxTv_SdtUsuario_Login("msilva");
       // The name holds <, > and &, so the XML write must escape them and the read must restore
@@ -38,6 +39,11 @@
       usuario.setgxTv_SdtUsuario_Tpintsvt((short)2);
       usuario.setgxTv_SdtUsuario_Temtsw("S");
       usuario.setgxTv_SdtUsuario_Temlicenca("S");
+      return usuario;
+   }
+
+   private void adicionaFiliais( SdtUsuario usuario )
+   {
       // Builds two branches, n = 1 and n = 2. Their numbers become 11 and 12, their tax ids
       // 12345678000191 and 12345678000192, and only the first is marked selected.
       for ( int n = 1 ; n <= 2 ; n++ )
@@ -59,12 +65,20 @@
          filial.setgxTv_SdtFiliais_Filial_Selecionada(n == 1 ? "S" : "N");
          usuario.getgxTv_SdtUsuario_Filiais().add(filial, 0);
       }
+   }
+
+   private void adicionaElemento( SdtUsuario usuario , String codigo , String descricao )
+   {
       SdtElementos_Elemento elemento = new SdtElementos_Elemento(-1, context);
-      elemento.setgxTv_SdtElementos_Elemento_Codigo("APSHIST");
-      elemento.setgxTv_SdtElementos_Elemento_Descricao("Histórico");
+      elemento.setgxTv_SdtElementos_Elemento_Codigo(codigo);
+      elemento.setgxTv_SdtElementos_Elemento_Descricao(descricao);
       elemento.setgxTv_SdtElementos_Elemento_Selecionado("S");
       usuario.getgxTv_SdtUsuario_Elementos().add(elemento, 0);
+   }
 
+   /** Writes the user to XML, checks that it reads back to the same text, and returns the copy. */
+   private SdtUsuario voltaDaSessao( SdtUsuario usuario )
+   {
       // The write and the rewrite use the same four arguments, so the two strings can be compared
       // as a whole.
       String xml = usuario.toxml(false, true, "Usuario", "AZ_APS_v1010correcao");
@@ -75,6 +89,16 @@
       // Identical text after a second write means the round trip lost or changed nothing that
       // toxml writes out.
       assertEquals(xml, lido.toxml(false, true, "Usuario", "AZ_APS_v1010correcao"));
+      return lido;
+   }
+
+   @Test
+   void signedInUserSurvivesTheSessionXml( )
+   {
+      SdtUsuario usuario = novoUsuario();
+      adicionaFiliais(usuario);
+      adicionaElemento(usuario, "APSHIST", "Histórico");
+      SdtUsuario lido = voltaDaSessao(usuario);
       assertEquals("Maria <Silva> & Filhos", lido.getgxTv_SdtUsuario_Nome());
       assertEquals(1234567890L, lido.getgxTv_SdtUsuario_Agente());
       assertEquals(2, lido.getgxTv_SdtUsuario_Filiais().size());
@@ -85,4 +109,25 @@
       assertEquals("N", segunda.getgxTv_SdtFiliais_Filial_Selecionada());
       assertEquals("Histórico", ((SdtElementos_Elemento)lido.getgxTv_SdtUsuario_Elementos().elementAt(0)).getgxTv_SdtElementos_Elemento_Descricao());
    }
+
+   @Test
+   void userWithoutBranchesOrElementsSurvivesTheSessionXml( )
+   {
+      SdtUsuario lido = voltaDaSessao(novoUsuario());
+      assertEquals("Maria <Silva> & Filhos", lido.getgxTv_SdtUsuario_Nome());
+      assertEquals(0, lido.getgxTv_SdtUsuario_Filiais().size());
+      assertEquals(0, lido.getgxTv_SdtUsuario_Elementos().size());
+   }
+
+   @Test
+   void elementsKeepTheirOrderAndSpecialCharacters( )
+   {
+      SdtUsuario usuario = novoUsuario();
+      adicionaElemento(usuario, "APSHIST", "Histórico");
+      adicionaElemento(usuario, "APSPECA", "Peças <novas> & usadas");
+      SdtUsuario lido = voltaDaSessao(usuario);
+      assertEquals(2, lido.getgxTv_SdtUsuario_Elementos().size());
+      assertEquals("Histórico", ((SdtElementos_Elemento)lido.getgxTv_SdtUsuario_Elementos().elementAt(0)).getgxTv_SdtElementos_Elemento_Descricao());
+      assertEquals("Peças <novas> & usadas", ((SdtElementos_Elemento)lido.getgxTv_SdtUsuario_Elementos().elementAt(1)).getgxTv_SdtElementos_Elemento_Descricao());
+   }
 }
